A row URI such as remind/7 says which row a call is about, but insert and update ignore that. Inserting through remind/7 creates a row under whatever id the database picks and returns a URI for that id. Updating remind/7 with values that carry another remind_id quietly renumbers the row. A row id too long for a long is passed on to SQLite and can never match anything.

Through a row URI, insert should create that exact row, and update should refuse values that name a different id. An id that is not a valid long should be rejected as an invalid URI.

The provider maps every URI to a table with the UriMatcher. For row URIs, REMIND_ROW and SCHEDULE_ROW, it adds an id clause to the selection and appends the last path segment to the selection arguments. That covers query, delete and update. insert only uses the URI to find the table. Its own comment says a row URI passed in gives back the table URI with the new id, not the id that was passed. So the id in a row URI means something for three operations and is ignored by the fourth.

That gap causes two problems. The first is in insert. A caller who inserts through remind/7 with values {"text": "x"} gets a row with whatever id the database assigns, perhaps 12, and gets remind/12 back. If they then query remind/7, they may see some unrelated row. A URI that names a row should produce that row or fail.

The second is in update. update through remind/7 with values {"remind_id": 9} builds the selection "remind_id = ?" with argument "7". The WHERE clause matches row 7, and the SET clause moves it to 9. The call returns 1. After that, remind/7 points at nothing. Changing a row's identity through its own address is almost certainly a mistake, so it should be an error.

There is a smaller problem in how the id is read. The "#" wildcard in UriMatcher accepts any run of digits. remind/99999999999999999999 therefore matches REMIND_ROW, and the raw segment goes to SQLite as an argument. Today that query quietly returns an empty cursor. Leading zeros, as in remind/007, also pass through raw, and they only work because SQLite's affinity rules turn them into numbers. The header already promises that an unmatched URI throws IllegalArgumentException. A row URI whose id cannot be a row id should be treated the same way.

I want all of this to rest on one idea: the id of a row URI, parsed once and handled the same way everywhere. I'll add a helper idColumn that returns "remind_id" or "schedule_id" for the two row codes and null for bare table URIs. The selection method already switches on exactly those codes to pick the column. With the helper it becomes a null check plus one concatenateWhere call, and the column names are written in only one place. A second helper, rowId, parses the segment with ContentUris.parseId. It turns the NumberFormatException on overflow into an IllegalArgumentException that names the URI. selectionArgs then appends Long.toString(rowId(uri)) instead of the raw segment. remind/007 binds "7", and the overflowing id throws instead of querying.

For insert through a row URI, I'll copy the caller's values into a new ContentValues and put the parsed id under the id column. The copy matters. ContentResolver callers may reuse their ContentValues, and the provider should not write into them. A null values argument becomes an empty copy that holds only the id. If the row already exists, SQLiteDatabase.insert catches the constraint error and returns -1. The existing null return covers that case unchanged. The URI is still built from the table name and the id SQLite reports. For a row URI that id is now the one that was passed, so the comment above that line needs rewriting to say so.

The values a caller passes may already carry the id column. I'll add a checkId helper that insert and update share. It does nothing when values is null or lacks the column. Otherwise it reads the value with getAsLong, which handles Integer, Long and numeric strings. It throws IllegalArgumentException unless the value equals the URI's id. A null value, or a string that getAsLong cannot turn into a number, counts as a mismatch. For insert, a null id would ask SQLite to assign one, which contradicts the URI. For update, it would try to null the key. Repeating the same id, as in remind/7 with {"remind_id": 7}, stays allowed, because that is harmless and a caller might build values from a full row.

I considered changing insert on a row URI to throw outright, as many providers do. That would also close the gap. But the existing comment shows the authors chose to accept row URIs in insert, and "create exactly this row" is the more useful meaning. It fits the class javadoc, which says such a URI selects that one row.

Delete needs no new code of its own. It already goes through selection and selectionArgs, so it picks up the parsed id and the overflow check automatically. query works the same way. The behaviour for bare table URIs does not change. idColumn returns null for them, so selection returns the caller's selection as-is, selectionArgs returns the caller's arguments, insert passes the values straight through, and update skips the check. The program's own callers all use REMIND_URI and SCHEDULE_URI. That includes the service's queries, updates, deletes and its insert into the remind table, and the tests' insert into the schedule table. None of them should notice anything. The error messages for unknown URIs stay as they are.

The header comment and the class javadoc both describe the contract, so both need mending. The header claims unmatched URIs throw "before the database is touched", but query, update and delete evaluate getReadableDatabase or getWritableDatabase before table(uri) runs. I'll say "before any statement runs" instead, and add the bad row id to the cases that throw there. The javadoc gains a sentence saying insert and update through a row URI keep the row at that id.

Some examples. Today, insert on remind/7 with {"text": "x"} returns remind/<assigned id>. After the change it returns remind/7, or null if row 7 exists. Today, update on schedule/3 with {"schedule_id": 5} returns 1 and moves the row. After the change it throws IllegalArgumentException, and the database is not written. Today, query on remind/99999999999999999999 returns an empty cursor. After the change it throws.

A test should pin down several things. Insert through REMIND_URI/7 must produce a row whose remind_id is 7, return that URI, and leave the caller's ContentValues without the id key. A second insert through the same URI must return null. Update through a row URI with a mismatched id must throw and leave the row unchanged, while the same id must succeed. A query on an overflowing id must throw. A query on remind/007 must find row 7.

@@ -1,8 +1,9 @@
 /*
  * Content provider over remind.db. Every call first maps the URI to a table through the
- * UriMatcher, and a URI it does not match throws IllegalArgumentException before the database is
- * touched. A row URI adds an id condition and its argument, and the rest goes straight to
- * SQLiteDatabase. insert gives back a row URI, or null when the insert fails.
+ * UriMatcher, and a URI it does not match, or a row URI whose id does not fit in a long, throws
+ * IllegalArgumentException before any statement runs. A row URI adds an id condition and its
+ * argument, and the rest goes straight to SQLiteDatabase. insert gives back a row URI, or null when
+ * the insert fails.
  */
 package com.valvirel.genius.remind;
 
@@ -16,7 +17,8 @@
 
 /**
  * Serves the schedule and remind tables of RemindDatabaseHelper. A table URI with a row id
- * appended, as insert returns, selects that one row.
+ * appended, as insert returns, selects that one row. Inserting or updating through such a URI
+ * keeps the row at that id: values that name a different id are rejected.
  */
 public class RemindProvider extends ContentProvider {
     public static final String AUTHORITY = "com.valvirel.genius.remind";
@@ -65,27 +67,64 @@
         }
     }
 
-    // A row URI adds "<id column> = ?" to the selection and its id to the arguments.
-    private static String selection(Uri uri, String selection) {
+    /**
+     * The id column of a row URI, or null for a bare table URI.
+     */
+    private static String idColumn(Uri uri) {
         switch (uriMatcher.match(uri)) {
             case REMIND_ROW:
-                // concatenateWhere joins a non-empty caller selection with AND in parentheses, so
-                // "status = ?" becomes "(status = ?) AND (remind_id = ?)"; an empty selection
-                // gives just the id clause.
-                return DatabaseUtils.concatenateWhere(selection, "remind_id = ?");
+                return "remind_id";
             case SCHEDULE_ROW:
-                return DatabaseUtils.concatenateWhere(selection, "schedule_id = ?");
+                return "schedule_id";
             default:
-                return selection;
+                return null;
         }
     }
 
+    /**
+     * The id of a row URI. The matcher's "#" accepts any run of digits, so an id too long for a
+     * long is refused here instead of being passed on to SQLite, where it can never match a row.
+     */
+    private static long rowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid row id in uri " + uri, e);
+        }
+    }
+
+    /**
+     * Values sent through a row URI may repeat the row's id but not name another one. A null
+     * value, or one that is not a number, counts as a different id.
+     */
+    private static void checkId(Uri uri, String idColumn, ContentValues values) {
+        if (values == null || !values.containsKey(idColumn)) {
+            return;
+        }
+        Long given = values.getAsLong(idColumn);
+        if (given == null || given.longValue() != rowId(uri)) {
+            throw new IllegalArgumentException("Value of " + idColumn + " does not match uri " + uri);
+        }
+    }
+
+    // A row URI adds "<id column> = ?" to the selection and its id to the arguments.
+    private static String selection(Uri uri, String selection) {
+        String idColumn = idColumn(uri);
+        if (idColumn == null) {
+            return selection;
+        }
+        // concatenateWhere joins a non-empty caller selection with AND in parentheses, so
+        // "status = ?" becomes "(status = ?) AND (remind_id = ?)"; an empty selection
+        // gives just the id clause.
+        return DatabaseUtils.concatenateWhere(selection, idColumn + " = ?");
+    }
+
     private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
-        int match = uriMatcher.match(uri);
-        if (match == REMIND_ROW || match == SCHEDULE_ROW) {
+        if (idColumn(uri) != null) {
             // The id goes after the caller's arguments, matching the id clause placed last, so
-            // remind/7 with args {"0"} gives {"0", "7"}.
-            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{uri.getLastPathSegment()});
+            // remind/7 with args {"0"} gives {"0", "7"}. The id is passed as parsed, so remind/007
+            // gives "7" as well.
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[]{Long.toString(rowId(uri))});
         }
         return selectionArgs;
     }
@@ -104,13 +143,23 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         String table = table(uri);
-        // SQLiteDatabase.insert returns -1 on failure, which becomes null here.
+        String idColumn = idColumn(uri);
+        if (idColumn != null) {
+            // Through a row URI the new row takes the URI's id. A copy is filled so the caller's
+            // values stay as they were.
+            checkId(uri, idColumn, values);
+            ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+            row.put(idColumn, rowId(uri));
+            values = row;
+        }
+        // SQLiteDatabase.insert returns -1 on failure, which becomes null here, as it does when a
+        // row with the id of a row URI already exists.
         long id = databaseHelper.getWritableDatabase().insert(table, null, values);
         if (id < 0) {
             return null;
         }
-        // Built from the table name, so a row URI passed in still gives the table URI with the new
-        // id, not the id that was passed.
+        // Built from the table name and the id the database gave the row, which for a row URI is
+        // the id that was passed.
         return ContentUris.withAppendedId(Uri.parse("content://" + AUTHORITY + "/" + table), id);
     }
 
@@ -124,6 +173,11 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        String idColumn = idColumn(uri);
+        if (idColumn != null) {
+            // Through a row URI, values may repeat the row's id but may not move the row to another.
+            checkId(uri, idColumn, values);
+        }
         return databaseHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
             selectionArgs(uri, selectionArgs));
     }
